The badge has no notion of a count. Callers that want to show a cart total have to format the number themselves, pass it to the inherited setText, and decide on their own when to show or hide the badge. Nothing stops a negative number from appearing, and a large total such as 1234 widens the small 16dp-high badge into a long pill. The badge should keep a count itself: set, read, raise and lower it. A count of zero should hide the badge and a positive count should show it. Anything above a configurable limit, 99 by default, should read as that limit followed by "+".

Today the class is only a styled TextView that wraps its target in a FrameLayout and pins itself to a corner. The header comment says so plainly: the count itself is set with the inherited setText. That leaves the core job of a count badge to every caller. A screen showing a cart total has to convert its number to a string, call setText, and then call show() or hide() depending on whether the number is zero. The detail activity builds a badge over its cart view, sets position 2, recolours it and calls show(). Any code that later changes the total has to repeat that same formatting and visibility logic.

Two concrete weaknesses follow from that. First, nothing bounds the displayed value. The badge is added to the frame with a fixed height of dp(16) and a minimum width of dp(16), with four dp of horizontal padding. A text of "1234" makes it a wide lozenge that covers much of a small icon. Second, nothing keeps the text and the visibility in step. A caller that sets "0" and forgets to hide shows a red zero. A caller that hides on zero but later calls setText with a positive number, without calling show(), leaves the badge invisible.

I want the badge to own an integer count. Setting the count updates the text and the visibility together: a count of zero hides the badge, and a positive count shows it. Relative changes work as well, so a caller can add one item to the cart without first reading the old number back out of the text. A display limit caps what is written. Counts above it render as the limit followed by a plus sign. The default limit is 99, which fits the 16dp shape, and callers can change it.

I considered overriding setText so that numeric strings are parsed into the count. That would be fragile. It would guess at the caller's intent for every string. It would also interfere with TextView's own internal calls to setText during construction. Keeping the count separate is cleaner. I add setCount, getCount, increment and decrement, plus a setter and getter for the limit. setText and show() keep exactly their current meaning, so existing callers behave as before.

Visibility in setCount goes through the existing show() and hide() rather than straight to setVisibility. This matters because show() first calls attach(). If the target had no ViewGroup parent when the badge was constructed, attach() returned early, and each show() tries again. Routing a positive count through show() means the first count set after the target has joined the hierarchy also wraps the target into its frame. That is the same retry the header comment already describes for show().

Negative values make no sense for a badge, so setCount clamps them to zero. increment and decrement need a bit more care. Adding an offset to a count near Integer.MAX_VALUE would wrap to a negative int, and the clamp would then silently reset the badge to zero. To avoid that, both methods do their arithmetic in long through a small private helper. The helper clamps the result into the range from 0 to Integer.MAX_VALUE before calling setCount. Decrementing by Integer.MIN_VALUE is covered by the same long arithmetic. Both methods return the resulting count, so a caller can act on the new total without a second call. Parameterless versions step by one, since that is the common case for a cart.

The limit setter clamps to at least 1. A limit of zero or below would turn every positive count into text such as "0+", which is meaningless. When the limit changes, the text is refreshed only if the count is positive. This is the one subtle interaction with setText. A caller that still writes its own text and never touches the count has mCount at zero, and changing the limit must not overwrite that text with a number. When the count is positive, the count is in charge and the text is regenerated.

Formatting lives in one private helper next to dp. It writes String.valueOf(count) when the count is within the limit, and otherwise the limit followed by "+". The comparison is strictly greater than. With the default of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Two examples show the difference. Suppose a caller wants to show 120 items. Under the present code it calls setText("120") and show(), and the badge reads "120" and widens accordingly. Under the new code it calls setCount(120). The text becomes "99+" and the badge becomes visible, attaching first if needed. If the caller then calls decrement(200), the long result is -80, the helper clamps it to 0, the text becomes "0", hide() sets the visibility to GONE, and the method returns 0. Under the present code the caller would have had to compute the difference, guard it against going negative, and remember to hide.

A second example concerns the limit. The badge holds a count of 150 with the default limit, so it reads "99+". After setMaxCount(999) it reads "150". After setMaxCount(0), the limit is clamped to 1 and the text becomes "1+". If the badge had never had a count and the caller had used setText("new"), setMaxCount leaves "new" untouched.

Several comments need updating. The header comment's sentence about the count being set with the inherited setText becomes false, so I rewrite it to describe the count, its effect on visibility and the overflow text, and to note that setText still works for arbitrary text. The class Javadoc currently says the badge is hidden until show(). It still is, but a positive count now also shows it, so that sentence gains a clause. The default limit goes in a public constant beside the position constants, so callers can restore it by name.

The constructor needs no change. A freshly built badge has count zero and empty text, stays GONE, and behaves exactly as it does today until one of the new methods is called. Position handling, background colour, attach() and applyPosition() are untouched. The badge's visibility still lives in the view itself and not in the count, so a caller can still hide a badge with a positive count by calling hide(), for example while a screen is in edit mode. The next positive setCount will show it again.

A test should pin down several things. setCount(0) leaves the badge GONE and setCount(5) makes it VISIBLE with text "5". setCount(-3) gives getCount() == 0. With the default limit, 99 renders as "99" and 100 as "99+". increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. decrement past zero returns 0 and hides the badge. setMaxCount(0) behaves like a limit of 1. setMaxCount does not overwrite text set through setText while the count is zero. Finally, a badge whose target gained a parent only after construction is wrapped into the frame by its first positive setCount.

@@ -3,8 +3,10 @@
  * out of its parent for a new FrameLayout holding the target and the badge. If the target has no
  * ViewGroup parent yet, attach does nothing, and each show() tries again. applyPosition turns
  * mPosition into the badge's gravity inside that frame; before the badge is attached it only has
- * nowhere to write, and the stored position is applied at attach. The count itself is set with the
- * inherited setText.
+ * nowhere to write, and the stored position is applied at attach. The count is kept in mCount:
+ * setCount and increment/decrement write it as text, show the badge when it is positive and hide it
+ * at zero, and counts above mMaxCount read as mMaxCount followed by "+". The inherited setText still
+ * works for arbitrary text and leaves the count alone.
  */
 package com.garlaren.cnbuyers.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small round count badge over a target view. The target is put into a FrameLayout in its place in
- * the parent, and the badge sits in one of the frame's corners (or its centre). Hidden until show().
+ * the parent, and the badge sits in one of the frame's corners (or its centre). Hidden until show()
+ * or until a positive count is set; a count of zero hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -28,6 +31,9 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /** Counts above this are shown as "99+" unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private final View mTarget;
     /**
@@ -36,6 +42,10 @@
      */
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mPosition = POSITION_TOP_RIGHT;
+    /** Never negative; zero means the badge is hidden by setCount. */
+    private int mCount;
+    /** At least 1; larger counts are shown as this value followed by "+". */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -62,6 +72,60 @@
     public void setBadgeBackgroundColor(int color) {
         mBackground.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the count shown in the badge. Negative values count as zero. A positive count shows the
+     * badge (attaching it if the target has a parent by now); zero hides it.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        updateCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /** Adds one to the count and returns the new count. */
+    public int increment() {
+        return increment(1);
+    }
+
+    /** Adds offset to the count, stopping at Integer.MAX_VALUE and zero, and returns the new count. */
+    public int increment(int offset) {
+        return applyCount((long) mCount + offset);
+    }
+
+    /** Takes one from the count and returns the new count. */
+    public int decrement() {
+        return decrement(1);
+    }
+
+    /** Takes offset from the count, stopping at zero and Integer.MAX_VALUE, and returns the new count. */
+    public int decrement(int offset) {
+        return applyCount((long) mCount - offset);
+    }
+
+    /**
+     * Sets the largest count written out in full; larger counts read as this value followed by "+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Only a positive count owns the text; text set through setText is left as it is.
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void show() {
@@ -124,6 +188,20 @@
         setLayoutParams(lp);
     }
 
+    private int applyCount(long count) {
+        // Worked out in long so that a large offset cannot wrap around Integer.MAX_VALUE.
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, count)));
+        return mCount;
+    }
+
+    private void updateCountText() {
+        if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+    }
+
     private int dp(int value) {
         // Adds 0.5 to round to the nearest pixel: dp(3) at density 1.5 is 4.5 + 0.5 = 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
